The shop detail screen shows "暂无介绍" and "暂无信息" only when the introduction or address is null. When the server sends an empty or whitespace-only string instead, those fields render as blank areas with no hint that the information is missing. Empty or whitespace-only text should get the same placeholder as null, for the introduction, the address and the nickname.

After a successful response, the callback fills the text views straight from the parsed vo. The introduction, nickname and address each use a ternary that checks only for null. Null becomes "暂无介绍", "" or "暂无信息", and every other value, including "" and "   ", goes to setText unchanged. The placeholders exist because the screen should never show an empty slot where information belongs. The null-only check misses the other common way a backend says there is nothing: an empty string. For example, an address of "" today gives commentText an empty text, and an introduction of "  " gives addressText two spaces that look blank. With the change, these become "暂无信息" and "暂无介绍". A real value such as "朝阳路12号" passes through exactly as today.

The three ternaries are the same pattern with different fallbacks. I want one small private static helper that takes the value and the fallback. It returns the fallback when the value is null or trims to empty, and the original value otherwise. I considered widening each ternary in place with an extra isEmpty check. That would repeat the value getter three times per line and make the rule easy to change in one place and forget in the others. I also considered returning the trimmed value. That would quietly change how values with surrounding spaces are displayed, which nobody asked for, so non-blank values stay untouched. The nickname gets the same treatment with its existing "" fallback. For it nothing visible changes, since blank already looks blank, but all three fields then follow one rule.

The rest of onSuccess stays as it is. The counts, level, hours, avatar, album, collectState and the navigation text choice are separate concerns, and the collect listener reads only the right text of the navigation view, which this change does not touch. Nothing in the placeholder texts changes, so the strings shown for null stay exactly "暂无介绍" and "暂无信息". I am assuming the vo getters return String, which fits the null comparisons and setText calls already here. trim() and isEmpty() are plain String methods, so no import is needed.

One edge case is worth knowing. String.trim removes only characters up to U+0020, so a value made only of the full-width space U+3000 still counts as text and shows as blank. That is the same as today and rare enough to leave. Adding a Character.isWhitespace loop would grow the helper for little gain. A control character alone would be trimmed away and treated as missing, which is the desired outcome.

A test should exercise the helper through the four cases null, "", "   " and a normal string. The first three should produce the fallback and the last should come back unchanged. At screen level, a response with result 0 and address "" should leave commentText showing "暂无信息", and one with introduction " " should show "暂无介绍".

@@ -36,13 +36,13 @@
       new ToastUtil(activity).showToast(vo.getErrormsg());
     } else {
       activity.priceText.setText("接单" + vo.getRecvCount() + "次");
-      // A null introduction shows "暂无介绍" instead.
-      activity.addressText.setText(vo.getIntroduction() != null ? vo.getIntroduction() : "暂无介绍");
+      // A missing or blank introduction shows "暂无介绍" instead.
+      activity.addressText.setText(textOrDefault(vo.getIntroduction(), "暂无介绍"));
       activity.levelView.setLevel(vo.getLevel());
-      activity.titleText.setText(vo.getNickname() != null ? vo.getNickname() : "");
+      activity.titleText.setText(textOrDefault(vo.getNickname(), ""));
       activity.distanceText.setText("客户评价:(" + vo.getEvaluateCount() + ")");
-      // A null address shows "暂无信息".
-      activity.commentText.setText(vo.getAddress() != null ? vo.getAddress() : "暂无信息");
+      // A missing or blank address shows "暂无信息".
+      activity.commentText.setText(textOrDefault(vo.getAddress(), "暂无信息"));
       // The hours text comes from activity.getHourString, built from the start and end times in
       // the response.
       activity.ratingText.setText(activity.getHourString(vo.getStartTime(), vo.getEndTime()));
@@ -62,4 +62,16 @@
       activity.navigationView.setCompleteInfo(activity.navigationView.getRightText(), new BeautyShopCollectClickListener(this));
     }
   }
+
+  /**
+   * Returns value when it holds visible text, otherwise fallback. An empty string or one made
+   * only of whitespace counts as missing, just like null. Non-blank values are returned as they
+   * are, without trimming.
+   */
+  private static String textOrDefault(String value, String fallback) {
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
 }
